A screen built on BindingActivity can only bind the layout it starts with. If it puts a different layout on screen later, getBinding still hands out the binding of the first one, so updates go to views that are no longer shown. Subclasses need a way to move to another data binding layout while running, with getBinding following it, the lifecycle owner kept and the old binding released. Asking for the layout already bound should leave its views alone. View contents are not carried across, and a recreated screen still starts from getLayoutRes2. Existing screens must behave as they do today.

The binding is produced in exactly one place. onCreate asks getLayoutRes2 for a resource, passes it to setContentView, looks up the content frame and ends by storing the result in the binding field. All of that sits inside onCreate, so nothing a subclass can call later repeats it. A subclass is free to call setContentView again, but that call only changes what is on screen; the field keeps whatever onCreate put there.

With values, suppose getLayoutRes2 returns 0x7f0b001c and the screen later calls setContentView(0x7f0b0020). Under the present lines the second layout appears, while getBinding still returns the object made for 0x7f0b001c. Setting a variable on it updates detached views and the user sees nothing happen. There is no exception to point at the cause, which makes this an easy mistake to miss.

The steps themselves are right and only need to be reachable twice. I split onCreate after setRequestedOrientation: it calls bindLayout with the result of getLayoutRes2, and the rest of the old body becomes bindLayout, taking the resource as its parameter i. For a screen that never switches, the same calls run in the same order, with the same check and message before the field is set. The additions on that path are a store of the resource id in boundLayout and a return value.

On top of that sits switchLayout, which subclasses call. For the example above, switchLayout(0x7f0b0020) shows the second layout, binds it, stores the new object and returns it, so getBinding and the screen agree again. A following switchLayout(0x7f0b0020) finds the id equal to boundLayout and returns the same object without touching the views. Without that comparison, a repeated request would inflate everything afresh and throw away whatever the user has typed.

I considered overriding setContentView(int) so that any call rebinds. That needs no new method, but it also catches subclasses that deliberately show a layout without data binding, and those would probably fail in the check that follows the mapper. A separate method leaves every existing setContentView call with its present meaning. It is protected, because choosing the layout is the screen's own decision, and final, because the order of its steps matters.

The lifecycle owner deserves care. A subclass that sets an owner on its binding does so on the object it gets after onCreate, and a fresh binding has none. LiveData expressions in the second layout would then never update, again silently. So switchLayout copies the owner from the previous binding to the next. If none was set, null is passed to a binding that has none, and nothing changes. I do not make the activity the owner by default, because that would alter how existing screens react to their data.

The previous binding is released with unbind, so it stops listening to its variables and does no more work for views that are gone. I do this last, once the new binding is stored. If inflating or binding the new layout throws, binding and boundLayout still describe the same earlier layout instead of a mixture, although the content frame may already have been emptied by then. Recovering the old views from that state is not something I attempt; a broken layout is a programming error.

Calling switchLayout too early needs no rule of its own. It begins with getBinding, which throws until onCreate has stored a binding, so a call before that point fails the same way any early use of the binding does. Variables are another matter: the new binding starts without any, so the subclass sets them on the returned object, just as it does after super.onCreate.

I leave two things out on purpose. View contents are not transferred, because restoring saved view state by id can fail when the two layouts use one id for different kinds of view. The switched layout is not remembered across recreation either. I know that the post screen casts getBinding to its own binding class, and a typed base does the same with B; a subclass doing that straight after super.onCreate would break if another layout came back there. Recreation therefore begins with getLayoutRes2, and a screen that wants its later layout switches again.

That cast also limits who should use this. A screen whose accessor casts to one fixed class must adjust the accessor before moving to a layout with a different binding class. The comments on getBinding and getLayoutRes2 have to say that the result belongs to the current layout and that the abstract method names only the first one. The class header should describe the new path as well. The loadingDialog field plays no part in any of this and stays as it is.

A test should use an activity with two small data binding layouts. It should check that getBinding matches the first after onCreate and is the returned object after a switch, with its root inside the content frame. It should also check that switching to the bound layout returns the same instance, that an owner set before a switch is present after it, and that a change to an observable held by the old binding no longer reaches the old views. A last case recreates the activity after a switch and expects the layout from getLayoutRes2.

@@ -2,8 +2,10 @@
  * Abstract base activity that joins Hilt injection to data binding. Subclasses supply a layout
  * through getLayoutRes2. onCreate sets that layout as the content view, binds the views that
  * landed in the content frame through the shared binder mapper, and stores the result in binding.
- * getBinding hands that binding out, so it must not be called before onCreate has run. The Hilt
- * component is made lazily on the first generatedComponent call and reused after that.
+ * getBinding hands that binding out, so it must not be called before onCreate has run. A subclass
+ * can later move to another data binding layout through switchLayout, which repeats those steps
+ * and releases the old binding, so that binding follows the layout on screen. The Hilt component
+ * is made lazily on the first generatedComponent call and reused after that.
  */
 package app.biometric;
 import androidx.databinding.ViewDataBinding;
@@ -53,8 +55,15 @@
     }
 
     public ViewDataBinding binding;
+    // Layout resource that binding was made from; 0 until onCreate has bound the first layout.
+    private int boundLayout;
     public bd.f_2 loadingDialog;
 
+    /**
+     * The binding of the layout bound last, by onCreate or by switchLayout. Ask again after a
+     * switch instead of keeping the result: the earlier binding is released, and the new one may
+     * be of another class.
+     */
     public final ViewDataBinding getBinding()
     {
         ViewDataBinding viewdatabinding = binding;
@@ -65,6 +74,10 @@
         throw null;
     }
 
+    /**
+     * The data binding layout that the activity starts with. It is asked for on every onCreate, so
+     * a recreated activity begins here again, even if it had moved on through switchLayout.
+     */
     public abstract int getLayoutRes2();
 
     @Override
@@ -72,7 +85,39 @@
     {
         super.onCreate(bundle);
         setRequestedOrientation(1);
-        int i = getLayoutRes2();
+        bindLayout(getLayoutRes2());
+    }
+
+    /**
+     * Puts another data binding layout on screen while the activity is running, and makes its
+     * binding the one that getBinding returns. Must not be called before onCreate has run.
+     *
+     * The lifecycle owner of the old binding is passed on to the new one. Variables and the
+     * contents of the views are not: set them on the returned binding, as after onCreate.
+     * Asking for the layout that is already bound changes nothing.
+     *
+     * @param layoutRes the data binding layout to show
+     * @return the binding of that layout
+     */
+    protected final ViewDataBinding switchLayout(int layoutRes)
+    {
+        ViewDataBinding previous = getBinding();
+        // Already bound: keep the views, and with them whatever the user has entered.
+        if (layoutRes == boundLayout) return previous;
+        ViewDataBinding next = bindLayout(layoutRes);
+        // Without an owner, LiveData used in the new layout would never update it.
+        next.setLifecycleOwner(previous.getLifecycleOwner());
+        // Last, so that a layout that fails to bind does not leave a released binding behind.
+        previous.unbind();
+        return next;
+    }
+
+    /**
+     * Sets the layout as the content view, binds its views and records both the binding and the
+     * layout it came from. Shared by onCreate and switchLayout.
+     */
+    private ViewDataBinding bindLayout(int i)
+    {
         DataBinderMapperImpl mapper = a2.f_2.a;
         this.setContentView(i);
         ViewGroup viewgroup = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -95,5 +140,7 @@
         }
         xd.l_2.e(viewdatabinding, "setContentView(this, getLayoutRes())");
         binding = viewdatabinding;
+        boundLayout = i;
+        return viewdatabinding;
     }
 }
